A stat tile always stacks its header, value and caption in one centred column. That suits tiles sitting next to each other, but a tile that takes the whole width of the section is tall and leaves empty space on both sides of its text.

Let a caller ask for a wide arrangement, with header and caption start-aligned on one side and the value at the end of the other. Header and caption should wrap onto a second line there, since they have less width. Tiles that do not ask for it must look exactly as they do today.

StatTile has a single arrangement at the moment. It clips and pads the modifier it is given, then puts the header, the `tileType` slot and the optional caption in a Column with 12.dp between them, all centred horizontally. Nothing in its parameters lets a caller influence that, so a full-width tile and a half-width tile differ only in how much empty background surrounds the same narrow stack.

The cost is easy to work out. Take a tile that is 360.dp wide. The horizontal padding of 16.dp on each side leaves 328.dp for content. A value that measures 80.dp is centred in that space, with 124.dp unused to its left and the same to its right, while the header and caption still take rows of their own above and below it. The tile is as tall as a narrow one and most of its area carries nothing.

I want the caller to choose the arrangement explicitly. The obvious alternative is to measure the available width inside the tile and switch above some threshold. I don't like that here, because the tile would need a breakpoint that nothing in this code suggests, and two tiles in one section could flip at different moments on a resize. The code that places the tile already knows whether it spans the section, so that is the right place for the decision.

An enum reads better than a Boolean for this. `StatTileLayout.Wide` at a call site says what it means, and `Stacked` gives the current arrangement a name that can serve as the default. The new parameter goes before `tileType`, so that the slot remains the last parameter and trailing-lambda calls keep compiling. A call that passes the slot positionally inside the parentheses after the caption would stop compiling. That is an unlikely way to call a composable with a slot, but it is worth a quick search.

For the wide case I use a Row with two children of equal weight: a Column with the header and caption, and a Box that holds the slot. With the same 360.dp tile, the 328.dp of content loses 16.dp to the gap, which leaves 156.dp for each half. The 80.dp value then sits against the end edge of its half, level with the middle of the labels, and the tile is only as tall as the taller side.

I considered leaving the value unweighted, so that the labels simply take what remains. A Row measures unweighted children first, so a very long value could then take nearly all the width and crush the header. Equal halves give both sides a guaranteed share. The Box also has to fill its half instead of wrapping, because otherwise the value would sit directly after the gap and not at the end of the tile.

Wrapping needs attention. The header and caption both pass `softWrap = false` together with `maxLines = 2`, so a label without a line break of its own stays on one line whatever the line limit says. In the stacked tile above, a 200.dp header fits within 328.dp, so this does no harm. In a 156.dp half the same header would end in an ellipsis even though there is room for a second line. The wide arrangement therefore turns soft wrapping on, and the existing limit of two lines starts to matter.

I am deliberately not turning soft wrapping on for the stacked tile. It would be a small improvement for some headers, but it would also change the height of tiles that are already in use, and neighbouring tiles in a row could end up uneven. The default arrangement keeps its centred alignment, its 12.dp spacing and its unwrapped labels.

Since both arrangements draw the same two labels and differ only in alignment and wrapping, I move those two text calls into small private composables that take `textAlign` and `softWrap`. The caption style, the ellipsis on the header and the two-line limit are then written once. Copying the calls into a second branch would be shorter to write, but the two versions could drift apart the next time someone adjusts the typography.

Accessibility stays in one place too. The merged semantics are applied to the shared modifier before the branch, so either arrangement is a single node for a screen reader. What changes in the wide tile is the order of the children: header, caption, then value, where the stacked tile has the value between the two labels. That matches what is seen from start to end, so I accept it.

There are some edge cases. Without a caption, the label column holds only the header, and the Row centres it vertically against the value. Start and end alignment follow the layout direction, so right-to-left locales are mirrored without extra work. Weights need a bounded width to divide, so a wide tile inside a horizontally scrolling container would not lay out sensibly, and I say so in the KDoc. Switching the arrangement at runtime also moves the slot to another call site, so anything remembered inside the slot is lost. That hardly matters for a static value.

A test should compose a tile without the new argument and check that the header is above the value, the value is above the caption, and all three share a horizontal centre. A second test should use the wide arrangement at a fixed width of 360.dp and check that the labels begin at the start padding, that the value ends at the end padding, and that a header wider than its half takes two lines. A wide tile with a null caption deserves a case as well, to pin down that the header is vertically centred.

@@ -1,6 +1,7 @@
 package com.brinevio.brinevio.shared.ui.compose.stattile
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -34,6 +35,11 @@
 
 private const val TROPHY_SIZE = 26f
 
+/**
+ * Gap between the labels and the value of a [StatTileLayout.Wide] tile.
+ */
+private const val WIDE_CONTENT_SPACING = 16f
+
 @JvmField
 val DEFAULT_VALUE: Int = 0
 
@@ -44,34 +50,63 @@
 private val MIN_VALUE_FONT_SIZE = 14.sp
 
 /**
+ * How a [StatTile] arranges its header, value, and caption.
+ */
+enum class StatTileLayout {
+    /** Header, value, and caption centered in a single column. */
+    Stacked,
+
+    /** Header and caption at the start, value at the end. Meant for a tile that spans the whole section. */
+    Wide
+}
+
+/**
  * A single tile in the stats section. Includes a header, a value, and a caption.
+ *
+ * The [layout] decides how these are arranged. [StatTileLayout.Wide] splits the width of the tile between the
+ * labels and the value, so it needs a bounded width.
  */
 @Composable
 fun StatTile(
     header: String,
     modifier: Modifier,
     caption: String? = null,
+    layout: StatTileLayout = StatTileLayout.Stacked,
     tileType: @Composable () -> Unit
 ) {
         val shape = RoundedCornerShape(CORNER_RADIUS.dp)
         // The background is clipped to the same rounded shape, then padded 16 horizontally and 18
         // vertically.
         val tileModifier = modifier.clip(shape).background(Daybreak.colors.backgroundModule).padding(16.dp, 18.dp)
-        Column(
-            modifier = tileModifier.semantics(mergeDescendants = true) {},
-            verticalArrangement = Arrangement.spacedBy(12.dp),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-        DaybreakText(
-            header, Daybreak.typography.caption, textAlign = TextAlign.Center, overflow = TextOverflow.Ellipsis,
-            softWrap = false, maxLines = 2
-        )
-        tileType()
-        if (caption != null) {
-            DaybreakCaptionText(
-                caption, textAlign = TextAlign.Center, softWrap = false, maxLines = 2
-            )
-        }
+        val contentModifier = tileModifier.semantics(mergeDescendants = true) {}
+        when (layout) {
+            StatTileLayout.Stacked -> Column(
+                modifier = contentModifier,
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                StatTileHeader(header, TextAlign.Center, softWrap = false)
+                tileType()
+                if (caption != null) {
+                    StatTileCaption(caption, TextAlign.Center, softWrap = false)
+                }
+            }
+            StatTileLayout.Wide -> Row(
+                modifier = contentModifier,
+                horizontalArrangement = Arrangement.spacedBy(WIDE_CONTENT_SPACING.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // Equal weights, so that neither a long label nor a long value can push the other side out.
+                Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                    StatTileHeader(header, TextAlign.Start, softWrap = true)
+                    if (caption != null) {
+                        StatTileCaption(caption, TextAlign.Start, softWrap = true)
+                    }
+                }
+                Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.CenterEnd) {
+                    tileType()
+                }
+            }
         }
 }
 
@@ -94,6 +129,19 @@
 }
 
 @Composable
+private fun StatTileHeader(text: String, textAlign: TextAlign, softWrap: Boolean) {
+    DaybreakText(
+        text, Daybreak.typography.caption, textAlign = textAlign, overflow = TextOverflow.Ellipsis,
+        softWrap = softWrap, maxLines = 2
+    )
+}
+
+@Composable
+private fun StatTileCaption(text: String, textAlign: TextAlign, softWrap: Boolean) {
+    DaybreakCaptionText(text, textAlign = textAlign, softWrap = softWrap, maxLines = 2)
+}
+
+@Composable
 internal fun TrophyTitle(
     title: String,
     modifier: Modifier
